The profile-to-data helpers for social login are hard to read. Every field in the Google+ summary goes through the same three-line "check it, then put it" block. Each getter is called twice: once for the test and once for the value. The cover URL chain is spelled out twice in a row. The username builder fetches each profile name twice in the same way.

I'd like these written so each field is read once and the skip-if-missing rule is stated once. Adding or reviewing a field should then be a one-line change.

Output must stay exactly the same: same keys, same order, same usernames, and the same null results.

The class turns social-login profile data into strings the app stores. `isEmpty` is the single rule for what counts as missing: null, the empty string, or any casing of the text "null". The other two methods filter every field through it. In `getPlusSocialData` this filtering is written out seven times with the same shape: an `if (!LoginUtils.isEmpty(getter))` followed by `json.put(key, getter)`. The getter appears in both the test and the put. For the cover that means the whole `getCover().getCoverPhoto().getUrl()` chain is typed twice on adjacent lines. `createUsername` has the same habit on a smaller scale with `getUsername`, `getFirstName` and `getLastName`.

The cost is readability and a quiet maintenance risk, not wrong output. When a key and its value expression sit on two lines inside a block, someone adding a field can easily test one getter and put another. A reviewer has to compare the two calls character by character to see that they match. The repeated chains also make the genuinely fragile lines, the cover and image chains, each look like two separate concerns.

I want the "skip if missing, otherwise store under this key" rule written once, in a small private helper that takes the JSONObject, the key and the already-fetched value. Each field then becomes one call naming its key and its source. The getter is evaluated exactly once, as an argument. The helper uses `isEmpty` itself, so the definition of missing still lives in one place. It has to declare `throws JSONException` because `json.put` does. That needs an import of `org.json.JSONException`. The catch of `Exception` in `getPlusSocialData` already covers it, so nothing changes there. The helper is private, so no other class gains a new name to rely on.

I also considered a table of key-and-value pairs looped over. That would force every getter to be evaluated up front, before any put happens. It would change when the cover and image chains run relative to the earlier puts, and it is no clearer for seven entries. I also considered restructuring the method around an early return for a null person. That is a separate readability question, and it would re-indent the whole body for no gain in the part that is actually awkward. So the outer `if (currentPerson != null)`, the `socialData` variable, the try/catch and `Logger.log(e)` stay as they are.

The order of evaluation is what decides whether this is safe, so I checked it carefully. Today, if `getCover()` returns null, the exception is thrown while the `if` condition is evaluated. By then "currentLocation", "aboutMe" and "language" may already be in the JSON object. The exception jumps to the catch, `socialData` stays null, and the method returns null. With the helper, the same chain is evaluated as an argument before the helper runs, at the same point in the sequence, after the same three puts. The outcome is identical: null, never a partial string. The comment above those lines still describes this correctly, so it stays. The keys are put in the same order, so `json.toString()` is built from the same insertions.

Take an example. A person has location "Oslo", aboutMe "NULL", language "en", a cover photo whose URL is empty, an image URL "img", display name "Ana" and a null URL. Under the present lines this gives a JSON string with currentLocation "Oslo", language "en", imageUrl "img" and name "Ana". aboutMe, coverUrl and url are skipped, because "NULL" matches case-insensitively and the others are empty or null. The new lines make the same calls, so they give the same string. If instead `getImage()` returns null, both versions log the exception and return null.

In `createUsername` I pull each name into a local (`username`, `firstName`, `lastName`) and test and append that local. Each getter is read once, and the branch reads as "use the username if present, else build one". The fallback "QlueUser" when the builder is still empty stays as it is. So does the `getId().substring(0, 4)` suffix, along with its documented exception for ids shorter than four characters. For a profile with username "null", first name "Ana", last name "Lee" and id "98765", both versions skip the username, append "Ana" and "Lee", and add "9876", giving "AnaLee9876". A profile with username "ana.lee" returns "ana.lee" unchanged in both.

Callers are unaffected. The login activity calls `getPlusSocialData`, `createUsername` and `isEmpty` with the same signatures and gets the same values back. `isEmpty` itself is not touched. Getters now run once instead of twice per present field. These are plain profile accessors, so that can only matter if one of them had side effects, which is probably not the case.

A test for this should pin down the behaviour that must not drift. Fields equal to "null" in any casing, empty, or null must be absent from the JSON. Present fields must appear under the same keys in the same order. A null cover or image must still yield a null result rather than partial JSON. A null person must still yield null. For `createUsername`, tests should cover the username passthrough, the first-plus-last concatenation with the four-character id suffix, and the "QlueUser" fallback when both names are missing.

@@ -10,6 +10,7 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.sromku.simple.fb.entities.Profile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils {
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Stores value under key unless isEmpty considers it missing, in which case the key is left
+     * out of json entirely.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!LoginUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * A non-empty username is returned as is. Otherwise first and last name are joined with no
      * separator, or a fixed placeholder is used when both are missing, and the first four
      * characters of the id are appended. For example, "Ana", "Lee" and id "98765" give
@@ -27,14 +38,17 @@
      */
     public static String createUsername(Profile profile) {
         StringBuilder builder = new StringBuilder();
-        if (!LoginUtils.isEmpty(profile.getUsername())) {
-            builder.append(profile.getUsername());
+        String username = profile.getUsername();
+        if (!LoginUtils.isEmpty(username)) {
+            builder.append(username);
         } else {
-            if (!LoginUtils.isEmpty(profile.getFirstName())) {
-                builder.append(profile.getFirstName());
+            String firstName = profile.getFirstName();
+            if (!LoginUtils.isEmpty(firstName)) {
+                builder.append(firstName);
             }
-            if (!LoginUtils.isEmpty(profile.getLastName())) {
-                builder.append(profile.getLastName());
+            String lastName = profile.getLastName();
+            if (!LoginUtils.isEmpty(lastName)) {
+                builder.append(lastName);
             }
             if (builder.length() == 0) {
                 builder.append("QlueUser");
@@ -51,30 +65,16 @@
         if (currentPerson != null) {
             try {
                 JSONObject json = new JSONObject();
-                if (!LoginUtils.isEmpty(currentPerson.getCurrentLocation())) {
-                    json.put("currentLocation", currentPerson.getCurrentLocation());
-                }
-                if (!LoginUtils.isEmpty(currentPerson.getAboutMe())) {
-                    json.put("aboutMe", currentPerson.getAboutMe());
-                }
-                if (!LoginUtils.isEmpty(currentPerson.getLanguage())) {
-                    json.put("language", currentPerson.getLanguage());
-                }
+                putIfNotEmpty(json, "currentLocation", currentPerson.getCurrentLocation());
+                putIfNotEmpty(json, "aboutMe", currentPerson.getAboutMe());
+                putIfNotEmpty(json, "language", currentPerson.getLanguage());
                 // If getCover or getImage yields null, the exception is caught below and the
                 // method returns null, not a partial JSON string; a null currentPerson also
                 // returns null.
-                if (!LoginUtils.isEmpty(currentPerson.getCover().getCoverPhoto().getUrl())) {
-                    json.put("coverUrl", currentPerson.getCover().getCoverPhoto().getUrl());
-                }
-                if (!LoginUtils.isEmpty(currentPerson.getImage().getUrl())) {
-                    json.put("imageUrl", currentPerson.getImage().getUrl());
-                }
-                if (!LoginUtils.isEmpty(currentPerson.getDisplayName())) {
-                    json.put("name", currentPerson.getDisplayName());
-                }
-                if (!LoginUtils.isEmpty(currentPerson.getUrl())) {
-                    json.put("url", currentPerson.getUrl());
-                }
+                putIfNotEmpty(json, "coverUrl", currentPerson.getCover().getCoverPhoto().getUrl());
+                putIfNotEmpty(json, "imageUrl", currentPerson.getImage().getUrl());
+                putIfNotEmpty(json, "name", currentPerson.getDisplayName());
+                putIfNotEmpty(json, "url", currentPerson.getUrl());
                 socialData = json.toString();
             } catch (Exception e) {
                 Logger.log(e);
